The NB smoke detector scan keeps each request's device id, type, context and listener on the model after handing them over. Simplify it so that no request state stays behind, and so that each bind outcome reaches the listener given with that scan, even when scans overlap.

Today scanDevice copies the id, type, context and listener into four private fields and then calls bind2RC with no arguments. The comment there says why the copies come first: bind2RC reads the id, type and listener from the fields. So the order of the assignments matters, and the inputs of bind2RC don't show in its signature. The fields also outlive the call, so the model holds on to a Context that the bind has no need for.

The listener field has a further effect. The header comment says each bind callback is passed on to the caller's listener, and that listener lives in a field which the next scan overwrites. Suppose one model gets a scan for "A1" with listener L1, then one for "B2" with listener L2 before the first bind has answered. Today the outcome for "A1" goes to L2, and L1 hears nothing. With the listener as a parameter, "A1" reports to L1 and "B2" to L2. A single scan for "A1" with L1 still sends id "A1" to the bind and reports to L1, as it does now. The overlap case is the only difference I expect a caller to notice.

I pass the two strings and the listener rather than the whole ScanDeviceParams. bind2RC already has a local called params for the bind request, and with parameters named deviceid and deviceType its body can stay as it is. Dropping only the context field would be smaller, but it would leave the hidden ordering and the shared listener in place. The listener parameter is final because the callback object has to capture it. The header comment says the values are recorded, so it has to change too.

The signature of scanDevice stays the same, and so does construction, which ScanningDevicePresenter does with no arguments. A test should start two overlapping scans on one model and check that each listener gets only its own outcome. That needs a stand-in for the bind model, which is a private field created in place, so some way to substitute it still has to be found.

@@ -1,6 +1,6 @@
 /*
- * Adds a smoke detector without any local scan. scanDevice records the device id, type, context
- * and listener, then bind2RC asks BindDeviceModel to bind the device on the server. Each bind
+ * Adds a smoke detector without any local scan. scanDevice passes the device id, type and
+ * listener to bind2RC, which asks BindDeviceModel to bind the device on the server. Each bind
  * callback is passed straight through to the caller's listener, so the caller receives the server
  * bind outcome as the scan result.
  */
@@ -22,20 +22,9 @@
 
     private BindDeviceContract.Model bindDeviceModel = new BindDeviceModel();
 
-    private Context context;
-    private String deviceid;
-    private String deviceType;
-    private CallBackListener listener;
-
     @Override
     public void scanDevice(ScanDeviceParams params, Context context, CallBackListener listener) {
-        // The fields are stored first because bind2RC reads the id, type and listener from them
-        // rather than from the arguments.
-        this.context = context;
-        deviceid = params.getDeviceId();
-        deviceType = params.getDeviceType();
-        this.listener = listener;
-        bind2RC();
+        bind2RC(params.getDeviceId(), params.getDeviceType(), listener);
     }
 
     @Override
@@ -48,7 +37,7 @@
 
     }
 
-    private void bind2RC() {
+    private void bind2RC(String deviceid, String deviceType, final CallBackListener listener) {
         LgUtil.i(TAG, "绑定到服务器");
         BindSensor2RCParams params = new BindSensor2RCParams();
         params.setDeviceid(deviceid);
